After a sub-account is unbound, the presenter only hides the loading state, so the account information on screen can go on showing an account that is gone. Once an unbind succeeds, the view should receive fresh account information by itself, or on its next attach if none was attached or no fresh list has reached it yet. Information requested earlier must not overwrite it: when loads overlap, only the newest one reports, errors included. Asking again to unbind the same account while that is under way, or before the fresh list arrives, should not send a second deletion.

When verifyAccount gets a successful answer today, the only thing that happens is a call to hideMyAccountLoading. The comment above the request says as much: only the loading state is hidden and the response body is not read. Nothing in that path fetches account information again, so unless the view does so on its own, what the user sees is the list from before the deletion, with the unbound account still on it.

The obvious first step is to call loadAccountInfo from the success callback, and that is the core of what I want. Editing the last received MyAccountInfoResult in place is the other option, but I would have to know its structure, and the client would be guessing at the server's state. A reload asks the one party that knows. It also copes with the unread body: if a reply that counts as successful somehow carries a negative answer, the reloaded list simply still contains the account.

A bare reload leaves an ordering gap, though. The load callbacks check only that view is not null, so any reply that arrives is shown. Suppose a load is under way when the unbind completes. Its snapshot may have been taken before the deletion, and if it arrives after the reload's reply, the removed account comes back on screen. Making reloads automatic makes overlapping loads more common, so I have to settle this as part of the same work.

I number the loads. Each call to loadAccountInfo increments latestLoad and keeps its own value in loadNumber, and the three callbacks act only when the two still match. Cancelling the earlier request would be an alternative, but that means holding on to call objects, and a cancelled call probably surfaces through onNetworkError, which I would then have to filter. Comparing two integers is smaller and has no such side effect. The number is taken after the signed parameters are built, so a failure there does not silence a load that is already running.

Concretely, say load 1 is out and the user unbinds account "42". With the present lines, success hides the loading state, and load 1 then delivers a list that may still contain "42"; nothing corrects it. With the new lines, success records "42", hides the loading state and starts load 2. If load 1 answers now, 1 does not equal 2 and it is ignored. When load 2 answers, it matches and its result goes to showMyAccountInfo.

The same comparison applies to the error callbacks of a load. A failure from a superseded load says nothing useful about the request that replaced it, and showing it next to a good list would confuse. The cost is that two quick calls to loadAccountInfo now yield one outcome instead of two. I accept that, because the newest call always remains entitled to report, so a view waiting for an answer still gets one.

The next case is the row that stays tappable while all this happens. Today a second verifyAccount("42") goes straight out as another deleteSubAccount call, and the server probably answers it with a business error about an account that no longer exists. I keep the identifiers in two sets, because there are two different situations. While the request is unanswered the identifier sits in pendingUnbinds, and a repeated call returns at once; the first reply serves both. I add it only just before the request is sent, and all three callbacks remove it first, whether or not a view is attached, so a failed unbind can be tried again.

After success but before a new list is shown, the identifier sits in staleAccounts. Returning silently there would be wrong: the view has possibly put up its loading state before calling, and no unbind reply is coming to take it down. So that branch does what a successful unbind does, through refreshAfterUnbind: hide the loading state and load again. This also gives a way out when the reload itself fails, since tapping the leftover row retries the refresh rather than the deletion.

Detaching needs thought as well. If the unbind succeeds while view is null, there is nobody to refresh, and refreshAfterUnbind sends nothing. The fact must not be lost, however, so the identifier is recorded before the view check, and attachView starts a load whenever staleAccounts is not empty. The set is cleared only when a current result is really handed to a view. A reload that fails, or whose answer arrives with no view attached, therefore leaves the set filled and the next attach tries again.

Clearing the whole set at that point is safe because of the numbering. A success with a view attached starts a newer load immediately, and a success without one leads to a newer load in attachView before any reply can be delivered. Whatever result passes the check was therefore requested after every recorded unbind. All of this assumes that calls and callbacks share one thread, which is probably the main thread here, so I add no locking.

One thing I leave as it is: a network error during an unbind does not trigger a reload. The deletion may have reached the server, but the connection has just failed, and an automatic load would most likely produce a second error on top of the first. There is also a possible overlap to check: if a view already reloads from hideMyAccountLoading or right after attaching, two requests go out. The result stays correct, since only the later one reports, but the extra call would then be worth dropping on the view's side.

Tests should use a fake api that lets replies be released in a chosen order. They should pin that a successful unbind hides the loading state and then requests the list, that an older load answering late never reaches the view, and that a second unbind of "42" sends no deletion while the first is pending or the list is outdated. They should also check that a failed unbind can be repeated, and that a success with no view attached leads to exactly one load from attachView. The header comment says callbacks do nothing without a view, which stops being true, so I reword it along with the note on the delete request.

@@ -2,7 +2,9 @@
  * Account-management presenter that builds signed parameter maps, sends them through
  * MemberAccountApi, and passes each outcome to the attached MyAccountView. attachView stores the
  * view and detachView clears it. Every callback reads the view field when the response arrives and
- * does nothing if it is null, so replies that come after detach are dropped.
+ * shows nothing if it is null, so replies that come after detach never reach a view. A successful
+ * unbind is remembered even then, and the account information is loaded again until a view has
+ * received it. When loads overlap, only the newest one is reported.
  */
 package app.presenter2;
 
@@ -17,7 +19,9 @@
 import com.alvolor.brm.model.bean.MyAccountInfoResult;
 import com.alvolor.brm.model.bean.TrueOrFalseResult;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.mvp.RetrofitCallback;
 
@@ -31,6 +35,15 @@
      * it when the request is made.
      */
     private MyAccountView view = null;
+    /** Accounts whose unbind request has been sent and not answered yet. */
+    private final Set<String> pendingUnbinds = new HashSet<>();
+    /**
+     * Accounts unbound since a view last received the account information, so the list on screen
+     * may still show them.
+     */
+    private final Set<String> staleAccounts = new HashSet<>();
+    /** Number of the newest account load; replies to earlier loads are ignored. */
+    private int latestLoad = 0;
 
     public AccountPresenter3() {
         // The API proxy is created once per presenter from the default client and reused by both
@@ -39,16 +52,27 @@
     }
 
     /** 解除绑定 */
-    public void verifyAccount(String accountId) {
+    public void verifyAccount(final String accountId) {
+        if (pendingUnbinds.contains(accountId)) {
+            // The reply to the request already sent reports the outcome for this call as well.
+            return;
+        }
+        if (staleAccounts.contains(accountId)) {
+            // Already unbound; only the list on screen is behind.
+            refreshAfterUnbind();
+            return;
+        }
         Map<String, String> params2 = SignedParams.buildSignedParams(accountId);
         // Put after the signed map is built, so the map holds accountId under this key whatever
         // buildSignedParams placed there.
         params2.put("accountId", accountId);
-        // Goes to deleteSubAccount; on success only the loading state is hidden and the response
-        // body is not read.
+        // Goes to deleteSubAccount; the response body is not read, so on success the account
+        // information is loaded again to show what the server now holds.
+        pendingUnbinds.add(accountId);
         api.deleteSubAccount(params2).enqueue(new RetrofitCallback<TrueOrFalseResult>() {
             @Override
             public void onNetworkError(Throwable e) {
+                pendingUnbinds.remove(accountId);
                 if (view != null) {
                     view.handleError(e);
                 }
@@ -56,13 +80,14 @@
 
             @Override
             public void onSuccess(TrueOrFalseResult response) {
-                if (view != null) {
-                    view.hideMyAccountLoading();
-                }
+                pendingUnbinds.remove(accountId);
+                staleAccounts.add(accountId);
+                refreshAfterUnbind();
             }
 
             @Override
             public void onBusinessError(String msg, Integer code) {
+                pendingUnbinds.remove(accountId);
                 // Business errors here go to showMyAccountMessage, while loadAccountInfo reports
                 // them through showMyAccountError.
                 if (view != null) {
@@ -72,27 +97,40 @@
         });
     }
 
+    /** 解除绑定成功后刷新账号信息 */
+    private void refreshAfterUnbind() {
+        // Without a view nothing is sent; attachView loads the information once there is one.
+        if (view != null) {
+            view.hideMyAccountLoading();
+            loadAccountInfo();
+        }
+    }
+
     /** 加载账号信息 */
     public void loadAccountInfo() {
         Map<String, String> params = SignedParams.buildSignedParams();
+        // An earlier load may have been answered before an unbind took effect, so each callback
+        // checks that no newer load has been started.
+        final int loadNumber = ++latestLoad;
         api.loadMySubAccountInfo(params).enqueue(new RetrofitCallback<MyAccountInfoResult>() {
             @Override
             public void onNetworkError(Throwable e) {
-                if (view != null) {
+                if (view != null && loadNumber == latestLoad) {
                     view.handleError(e);
                 }
             }
 
             @Override
             public void onSuccess(MyAccountInfoResult response) {
-                if (view != null) {
+                if (view != null && loadNumber == latestLoad) {
+                    staleAccounts.clear();
                     view.showMyAccountInfo(response);
                 }
             }
 
             @Override
             public void onBusinessError(String msg, Integer code) {
-                if (view != null) {
+                if (view != null && loadNumber == latestLoad) {
                     view.showMyAccountError(msg);
                 }
             }
@@ -102,6 +140,10 @@
     @Override
     public void attachView(MyAccountView view) {
         this.view = view;
+        if (view != null && !staleAccounts.isEmpty()) {
+            // An unbind has succeeded and no view has received fresh information since.
+            loadAccountInfo();
+        }
     }
 
     @Override
